The in/out window only lets the user pick the "from" and "to" dates one at a time, so looking at a common period such as this month, last month, the current quarter or the year takes several clicks in two calendars each time. Going to the next or previous period of the same length means working out and re-picking both dates. The window should offer ready-made periods that fill both dates and load right away, plus a way to move the current range one period back or forward. Choosing dates by hand should still work.

Today the window has two date pickers, dt_From and dt_To, and a Load button. The helper's setupDate receives both pickers and probably puts some default range into them. After that, the only way to change the period is to open each calendar and pick a day, then press Load. The load method reads nothing itself. It hands the pickers to hack.LoadByDate and hack.getOpening, which read whatever dates the pickers hold at that moment. So any feature that changes the period only has to set the two pickers and then call load. Nothing in the helper has to change.

A stock in/out view is nearly always read for a calendar period: a day, a month, a quarter or a year. Reviewing a batch month by month means setting the first and last day of each month by hand and getting the month length right each time. That is tedious and easy to get wrong. The gap is real and belongs to this window alone, because the window owns the pickers and the Load action.

I add a period selector to the top panel, in the row under the pickers, which is free from column 4 onward. It is a JComboBox holding Custom, Today, This Month, Last Month, This Quarter and This Year. I put two small step buttons, "<" and ">", next to it. Choosing any entry other than Custom computes a start and end date from LocalDate.now(), writes them into both pickers, and calls load. Custom is the first entry and the one selected at start-up. That way the defaults that setupDate puts into the pickers stay exactly as they are today, and the first load queued in the constructor shows the same figures as before.

The ranges are plain calendar arithmetic with java.time. Today is today to today. This Month runs from the first of the month to TemporalAdjusters.lastDayOfMonth(). Last Month takes the first of the previous month and the last day of that month. This Quarter finds the first month of the quarter as (month - 1) / 3 * 3 + 1, builds that month's first day with LocalDate.of, and ends the day before three months later. This Year runs from 1 January to 31 December. For example, if today is 17 May 2024, This Quarter gives 1 April 2024 to 30 June 2024, and Last Month gives 1 April 2024 to 30 April 2024. Building the quarter start with LocalDate.of rather than withMonth avoids clamping a 31st to a shorter month before the day is reset.

The step buttons move whatever range the pickers hold, whether it came from the selector or was picked by hand. If the range starts on the first of a month and ends on the last day of a month, I treat it as whole months. ChronoUnit.MONTHS.between(from, to.plusDays(1)) gives the count. The new start moves by that many months and the new end is the day before the start plus that many months. So 1 April to 30 June steps forward to 1 July to 30 September, and February steps correctly to March even though the two differ in length. A plain day-count shift would break month ranges: thirty-one days after 1–31 January is not February. Any other range shifts by its inclusive day count. For instance, 10 to 16 May 2024 is seven days and steps back to 3 to 9 May 2024.

Stepping does nothing when either picker is empty or when "to" lies before "from". A backwards range has no meaningful length to move by. Guessing one would only produce another odd range, and the user can still fix the dates and press Load.

Converting between the pickers' java.util.Date and LocalDate goes through Instant.ofEpochMilli(date.getTime()) with the system zone, not date.toInstant(). If the helper ever puts a java.sql.Date into a picker, toInstant on that type throws. Going through the epoch milliseconds works for both. Going back, I use the start of the day in the system zone, which is what a picked calendar day looks like anyway.

Once the pickers can be set from two directions, the combo label can fall out of step with the dates. After stepping a "This Month" range forward, the box would still say This Month while showing next month. After hand-picking a date it would still name a period that no longer applies. So stepping, and any commit in either picker, resets the box to Custom. JXDatePicker fires an action event when the user commits a date, so I listen on both pickers for that.

Resetting the box must not trigger the box's own listener into loading again. Setting dates programmatically must not flip the box back to Custom either, in case the picker fires on setDate. A single adjustingPeriod flag covers both. setPeriod raises it while writing the two dates, and selectCustom raises it while changing the selection. applyPeriod returns at once while the flag is up, and so does selectCustom. With this, choosing This Month loads exactly once and the box keeps showing This Month. Stepping loads once and shows Custom.

I keep the Load button and its synchronous call as they are. The preset and step actions call the same load method on the event thread, so they behave just like pressing Load: the helper's calls run before the window responds again. Moving loading to a worker is a separate matter and would need the helper to stop touching widgets from its own calls. The Print button still passes dt_From and dt_To to hack.print_io, so a report printed after stepping covers the stepped period with no further change.

The comment on load says it is called at start-up and from the Load button. That stops being true, so it now names the period box and the step buttons as well. The class comment at the top describes what the window offers, so it gains a sentence about the period box, the step buttons and the reset to Custom. I place the period labels and constants next to the other fields. The new widgets are private like the rest, so nothing another class uses changes name or meaning. The constructor still takes the item id and batch number, and the existing callers that build the window that way keep working.

The layout goes into row 1 of P_Top. The " Period" label goes at column 4, under " From", and the combo at column 5, under dt_From. The two step buttons sit in a small panel spanning columns 6 and 7, under " To" and dt_To. Row 1 already uses columns 0 to 3 for the opening and closing labels, so nothing existing moves.

A test should pin down the range arithmetic for a fixed reference. Stepping from 1 to 31 January lands on 1 to 29 February in a leap year. Stepping back from 1 March to 31 March lands on February. A seven-day custom range moves by exactly seven days. A reversed range leaves both pickers untouched. It should also check that choosing a preset leaves the box on that preset, and that stepping or committing a picker date puts the box back on Custom. Existing tests that only open the window should see no difference, because Custom is the starting choice and no preset is applied until someone picks one.

@@ -4,7 +4,10 @@
  * date pickers and output labels and fields to a Stock__IO helper, which fills them; the window
  * itself keeps only the item id, batch number and the widgets. Loading calls the helper directly
  * on the event thread, while reconciling runs in a SwingWorker and reloads when it succeeds. The
- * LPL button opens Stock_IO_LPL for the same item and batch.
+ * LPL button opens Stock_IO_LPL for the same item and batch. A period box beside the pickers fills
+ * both dates with a common range (today, this or last month, this quarter, this year) and reloads,
+ * and the < and > buttons move the picked range one whole period back or forward; stepping or
+ * choosing a date by hand puts the box back on Custom.
  */
 package inventory.ui.stock;
 
@@ -19,8 +22,17 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
+
+import java.util.Date;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -60,8 +72,9 @@
     }
 
     /**
-     * Called at start-up and again from the Load button, each time with the picker dates as they
-     * are at that moment; every call hands the same item id and batch number to the helper.
+     * Called at start-up and again from the Load button, the period box and the step buttons, each
+     * time with the picker dates as they are at that moment; every call hands the same item id and
+     * batch number to the helper.
      */
     private void load() {
         hack.LoadByDate(itemId, batchNo, dt_From, dt_To);
@@ -102,6 +115,107 @@
         }.execute();
     }
 
+    /**
+     * Fills both pickers with the range named in the period box and reloads; Custom leaves the
+     * pickers as they are.
+     */
+    private void applyPeriod() {
+        if (adjustingPeriod) {
+            return;
+        }
+        LocalDate today = LocalDate.now();
+        LocalDate from;
+        LocalDate to;
+        switch ((String) CB_Period.getSelectedItem()) {
+            case TODAY:
+                from = today;
+                to = today;
+                break;
+            case THIS_MONTH:
+                from = today.withDayOfMonth(1);
+                to = today.with(TemporalAdjusters.lastDayOfMonth());
+                break;
+            case LAST_MONTH:
+                from = today.minusMonths(1).withDayOfMonth(1);
+                to = from.with(TemporalAdjusters.lastDayOfMonth());
+                break;
+            case THIS_QUARTER:
+                from = LocalDate.of(today.getYear(), (today.getMonthValue() - 1) / 3 * 3 + 1, 1);
+                to = from.plusMonths(3).minusDays(1);
+                break;
+            case THIS_YEAR:
+                from = LocalDate.of(today.getYear(), 1, 1);
+                to = LocalDate.of(today.getYear(), 12, 31);
+                break;
+            default:
+                return;
+        }
+        setPeriod(from, to);
+        load();
+    }
+
+    /**
+     * Moves the picked range one period back (-1) or forward (1) and reloads. A range of whole
+     * months moves by its number of months, any other range by its number of days; an empty or
+     * reversed range is left alone.
+     */
+    private void step(int direction) {
+        if (dt_From.getDate() == null || dt_To.getDate() == null) {
+            return;
+        }
+        LocalDate from = toLocal(dt_From.getDate());
+        LocalDate to = toLocal(dt_To.getDate());
+        if (to.isBefore(from)) {
+            return;
+        }
+        if (from.getDayOfMonth() == 1 && to.equals(to.with(TemporalAdjusters.lastDayOfMonth()))) {
+            long months = ChronoUnit.MONTHS.between(from, to.plusDays(1));
+            from = from.plusMonths(direction * months);
+            to = from.plusMonths(months).minusDays(1);
+        } else {
+            long days = ChronoUnit.DAYS.between(from, to) + 1;
+            from = from.plusDays(direction * days);
+            to = to.plusDays(direction * days);
+        }
+        setPeriod(from, to);
+        selectCustom();
+        load();
+    }
+
+    private void setPeriod(LocalDate from, LocalDate to) {
+        adjustingPeriod = true;
+        try {
+            dt_From.setDate(toDate(from));
+            dt_To.setDate(toDate(to));
+        } finally {
+            adjustingPeriod = false;
+        }
+    }
+
+    /**
+     * Puts the period box back on Custom without reloading, once the dates no longer match the
+     * range it names.
+     */
+    private void selectCustom() {
+        if (adjustingPeriod) {
+            return;
+        }
+        adjustingPeriod = true;
+        try {
+            CB_Period.setSelectedIndex(0);
+        } finally {
+            adjustingPeriod = false;
+        }
+    }
+
+    private static LocalDate toLocal(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    private static Date toDate(LocalDate date) {
+        return Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
+    }
+
     private void initComponents() {
         JPanel P_Main = initFrame("ITEM IN / OUT", null);
 
@@ -120,6 +234,9 @@
         dt_To.setFormats(Application.DATE_FORMAT);
         dt_From.setFont(new Font("Tahoma", Font.PLAIN, 14));
         dt_To.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        // a date committed by hand no longer matches the period named in the box
+        dt_From.addActionListener(e -> selectCustom());
+        dt_To.addActionListener(e -> selectCustom());
         P_Top.add(label(" From"), at(4, 0, 0));
         P_Top.add(dt_From, at(5, 0, 0));
         P_Top.add(label(" To"), at(6, 0, 0));
@@ -129,6 +246,23 @@
         // respond until the helper's calls return.
         Btn_Load.addActionListener(e -> load());
         P_Top.add(Btn_Load, at(8, 0, 0));
+
+        // ready-made periods and stepping, under the pickers
+        CB_Period = new JComboBox<>(new String[]{CUSTOM, TODAY, THIS_MONTH, LAST_MONTH, THIS_QUARTER, THIS_YEAR});
+        CB_Period.setFont(new Font("Tahoma", Font.PLAIN, 14));
+        CB_Period.addActionListener(e -> applyPeriod());
+        P_Top.add(label(" Period"), at(4, 1, 0));
+        P_Top.add(CB_Period, at(5, 1, 0));
+        Btn_Prev = new Button("<");
+        Btn_Next = new Button(">");
+        Btn_Prev.addActionListener(e -> step(-1));
+        Btn_Next.addActionListener(e -> step(1));
+        JPanel P_Step = new JPanel(new GridBagLayout());
+        P_Step.add(Btn_Prev, at(0, 0, 0));
+        P_Step.add(Btn_Next, at(1, 0, 0));
+        c = at(6, 1, 0);
+        c.gridwidth = 2;
+        P_Top.add(P_Step, c);
 
         L_ItemOpening = new JLabel(" ");
         L_ItemClosing = new JLabel(" ");
@@ -220,11 +354,27 @@
     String batchNo;
     Stock__IO hack;
 
+    private static final String CUSTOM = "Custom";
+    private static final String TODAY = "Today";
+    private static final String THIS_MONTH = "This Month";
+    private static final String LAST_MONTH = "Last Month";
+    private static final String THIS_QUARTER = "This Quarter";
+    private static final String THIS_YEAR = "This Year";
+
+    /**
+     * Raised while the window itself sets the pickers or the period box, so neither change is
+     * taken for a choice by the user.
+     */
+    private boolean adjustingPeriod;
+
     private JLabel L_ItemName;
     private JLabel L_ItemOpening;
     private JLabel L_ItemClosing;
     private JXDatePicker dt_From;
     private JXDatePicker dt_To;
+    private JComboBox<String> CB_Period;
+    private JButton Btn_Prev;
+    private JButton Btn_Next;
     private JButton Btn_Load;
     private JButton Btn_Reconcile;
     private JButton Btn_Print;
